When a board's post screen fails to open, nothing records why. An unparseable detail response, a server error, a network error and an unavailable network all end in the same failure view, or in nothing at all when a reload fails with posts still on screen. Each way the board detail request can end should leave a log entry with the board id and source.

loadBoadDetailData sends the board detail request, and its handler decides whether the first page load starts. If the JSON parses to a non-null BoardInfo, mPageDataLoader.firstLoad() runs. If it parses to null, the handler calls onLoadFailed directly. On a server error or network error it calls onLoadFailed only while mAdapter.getCount() is 0. When the network is unavailable it calls onLoadNetWorkUnvailable. None of these branches writes anything to the log.

That means a blank failure screen gives no clue which branch produced it, or for which board. It is worse when a refresh fails while items are shown: the user sees no change and no trace is left behind. For example, take boardId 42 and source "push". If the server returns an error with code "1003" while three items are on screen, today nothing happens past the base handler's own behaviour. After the change there is a warning naming boardId=42, source=push, code=1003, the message and shownItems=3. Another case is a response body of "null": Gson yields null, the failure view appears, and nothing says the parse was the cause. After the change, a warning carries the raw response text.

I use android.util.Log with a class TAG constant. The file already depends on the Android framework, so this adds no new library. I build one final description string, "boardId=…, source=…", at the top of loadBoadDetailData. The anonymous handler can then use it in every branch without repeating the concatenation. It also records the values at the moment the request was sent, which is what the request actually used. Branches that are not failures get Log.d: the successful path that starts the first page load. Anything that ends in a failure or leaves the list unloaded gets Log.w. I considered logging inside the page parser too. The detail request is the gate, though, and it is the part with several silent outcomes, so the logging stays there.

The error branches already read mAdapter.getCount(). I read it once into a local, put it in the message, and use that same local in the existing == 0 check. The condition and the calls to onLoadFailed stay exactly as they are. onServerError still calls super first and onNetWorkError still does not call super. The existing comment about keeping shown posts on a failed reload remains true. Toasts, load-state callbacks and the order of calls do not change, so BoardPostActivity sees the same behaviour.

A test should check that each branch emits exactly one entry at the expected level and that the board id and source appear in it. It should also check that the failure view decision still depends only on the item count.

@@ -12,6 +12,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -49,6 +50,8 @@
  * addListener and removeListener pair up to attach and detach it.
  */
 public class BoardPostHelper implements PostManager.OnPostActionListener {
+    private static final String TAG = "BoardPostHelper";
+
     private BoardPostActivity mActivity;
     private BoardPostAdapter mAdapter;
     private PageDataLoader mPageDataLoader;
@@ -191,6 +194,8 @@
      */
     private void loadBoadDetailData() {
         // Request Board Info
+        // Captured at request time so every log line names the board and source this request used.
+        final String requestDesc = "boardId=" + boardId + ", source=" + source;
         SdkResponseConfig config = new SdkResponseConfig();
         config.setToast(true);
         config.setSource(source);
@@ -202,9 +207,11 @@
                 boardInfo = new Gson().fromJson(_jsonString, new TypeToken<BoardInfo>() {
                 }.getType());
                 if (boardInfo != null) {
+                    Log.d(TAG, "Board detail loaded for " + requestDesc + ", starting first page load");
                     mPageDataLoader.firstLoad();
                 } else {
                     // 加载失败
+                    Log.w(TAG, "Board detail for " + requestDesc + " parsed to null, response=" + _jsonString);
                     mLoadStateHandler.onLoadFailed();
                 }
             }
@@ -212,16 +219,21 @@
             @Override
             protected void onServerError(String errorCode, String errorMsg) {
                 super.onServerError(errorCode, errorMsg);
+                int shownCount = mAdapter.getCount();
+                Log.w(TAG, "Board detail server error for " + requestDesc + ", code=" + errorCode
+                        + ", msg=" + errorMsg + ", shownItems=" + shownCount);
                 // The failure view appears only while the list is empty, so a failed reload leaves
                 // any posts already shown on screen.
-                if (mAdapter.getCount() == 0) {
+                if (shownCount == 0) {
                     mLoadStateHandler.onLoadFailed();
                 }
             }
 
             @Override
             protected void onNetWorkError() {
-                if (mAdapter.getCount() == 0) {
+                int shownCount = mAdapter.getCount();
+                Log.w(TAG, "Board detail network error for " + requestDesc + ", shownItems=" + shownCount);
+                if (shownCount == 0) {
                     mLoadStateHandler.onLoadFailed();
                 }
             }
@@ -229,6 +241,7 @@
             @Override
             protected void onNetworkUnAvailable() {
                 super.onNetworkUnAvailable();
+                Log.w(TAG, "Board detail not requested, network unavailable for " + requestDesc);
                 mLoadStateHandler.onLoadNetWorkUnvailable();
             }
 
